Downloading generated sync client code behaves inconsistently and can fail quietly. The codegen download returns with no error and no file when the sync console answers with anything but 200, so a test only finds out later that the archive is missing. Both downloads accept an empty body and leave a zero-byte archive behind. They fail if the target folder does not exist yet, and they leak the file handle if writing fails. Both downloads should raise a clear error carrying the status code, reject empty payloads, create missing folders, and return the file they wrote.

Today the class has two ways to fetch generated sync client code. downloadSyncClientCodePlatform first resolves the sync app id and then posts to the codegen endpoint. downloadSyncClientCodePlatformThroughPortal goes straight to the console. Each one copies the same small block: build a File from fileLoc, open a FileOutputStream, write IOUtils.toByteArray of the entity content, close. The codegen variant runs that block only when the status is 200 and otherwise falls off the end of a void method. Its own javadoc says it "returns without writing or raising". The portal variant raises a TestException with the status code instead.

The silent path is the main weakness. A test that calls downloadSyncClientCodePlatform for "android" with "target/sync-android.zip" gets no signal when the console refuses the request. It then fails somewhere downstream, probably while opening or unpacking an archive that was never written, and that failure says nothing about the real cause. The status code and the console's error body are both thrown away, although getSyncAppId already shows the file's habit of reading and reporting the body of a sync call.

The write block is fragile in three more ways. It buffers the whole payload in memory before writing. If the write throws, close is never reached and the handle leaks. And new FileOutputStream throws FileNotFoundException when the parent directory does not exist, so a fresh checkout without a target folder cannot receive the download at all. It also takes a 200 with an empty body at face value and leaves a zero-byte file with a .zip name. No later check can tell that file apart from a corrupt archive.

I want one private helper that both downloads share. It resolves the absolute parent of fileLoc and creates it with mkdirs when it is missing. If that fails it raises a TestException naming the directory. It then streams the entity content into the FileOutputStream with IOUtils.copyLarge, closing both streams in a finally block. copyLarge returns the byte count, and that gives a cheap emptiness check. When nothing was written, the helper deletes the zero-byte file and raises a TestException that names the location. Otherwise it returns the File. Streaming removes the full in-memory copy without adding a dependency, because commons-io is already imported and copyLarge sits next to the toByteArray the file uses now.

In the codegen variant I check the status first. On anything but 200 I read the body with IOUtils.toString, as getSyncAppId does, and throw a TestException that names the sync app id, the status code and the response. On 200 I return the helper's result. The portal variant keeps its exact message, "Sync download failed with status code:" plus the code, but now raises it up front instead of in a trailing else. It keeps its two log lines around the write and returns the written file.

I also considered a smaller step: just adding an else that throws to the codegen variant and leaving the duplicated write blocks as they are. That fixes the silent failure but keeps the handle leak, the missing-folder failure and the empty-archive gap in two places. Any future fix would still have to be made twice. Putting the writing in one helper is the shape the two identical blocks already point to.

Changing the return type from void to File is source compatible. Existing callers that ignore the result still compile and behave the same on success. Tests gain a direct handle to assert on, such as its length or existence, without rebuilding the path. getSyncAppId is untouched: it still returns the id field, falls back to the workspace app id, and returns null on a non-200. The check that turns that null into a TestException also stays.

Some concrete cases. Suppose the codegen post for "android" answers 500 with a body like {"message":"codegen failed"}. Today the method returns normally and target/sync-android.zip is not created. With the new lines it throws "Sync client code generation failed for sync app:" plus the id, " with status code:500 and response:" plus that body. Now suppose the portal call for "ios" answers 200 with a valid archive, but the target directory does not exist yet. Today the constructor throws FileNotFoundException. With the new lines the directory is created, the bytes are streamed into target/sync-ios.zip, and that File is returned.

There are a few edge cases. A fileLoc with no directory part has the working directory as its absolute parent, which already exists, so mkdirs is never called. A parent that cannot be created produces a TestException rather than a bare IOException, which matches how the class reports its other failures. If copyLarge itself throws partway through, the finally still closes both streams and the IOException propagates as before. The partial file is left in place in that case; only the clean zero-byte case is removed. When the download replaces an existing file, FileOutputStream still truncates it first, as it does today. So an empty response now also removes whatever archive was there before. That is acceptable, because a stale archive passing for a fresh one is exactly what the check is meant to prevent.

The javadocs of both public methods must change. The codegen one currently promises to return without raising on a non-200, and the portal one describes itself as unlike the codegen variant. Both statements become false. The inline comment about toByteArray buffering the whole body goes away with the code it describes. Only java.io.InputStream needs a new import; FileOutputStream, File and IOUtils are all still used.

A test should pin down four things. Both methods return the file at the requested location, and the file is non-empty. A missing parent directory is created. A non-200 from either endpoint raises a TestException whose message contains the status code. An empty 200 body raises a TestException and leaves no file behind. The existing assertion that getSyncAppId returns the app id itself should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -54,10 +55,11 @@
 	}
 	
 	/**
-	 * Throws TestException when no sync app id is found; after that it writes the file only on
-	 * status 200 and otherwise returns without writing or raising.
+	 * Throws TestException when no sync app id is found, when the codegen call answers with any
+	 * status other than 200 (the message carries the status code and response body), or when the
+	 * generated payload is empty. Returns the written file.
 	 */
-	public static void downloadSyncClientCodePlatform(String waasAppId, String fileLoc, String platform) throws ClientProtocolException, IOException, TestException{
+	public static File downloadSyncClientCodePlatform(String waasAppId, String fileLoc, String platform) throws ClientProtocolException, IOException, TestException{
 		String syncAppId = getSyncAppId(waasAppId);
 		if(syncAppId == null)
 			throw new TestException("Failed to get sync app id for the given workspace app:" + waasAppId);
@@ -66,36 +68,57 @@
 		HttpPost postReq = new HttpPost(url);
 		postReq.addHeader(RequestUtils.X_KONY_AUTHORIZATION, AuthUtil.getManageToken());
 		HttpResponse response = RequestUtils.getHttpResponse(postReq);
-		if(response.getStatusLine().getStatusCode() == 200){
-			File f = new File(fileLoc);
-			// toByteArray buffers the whole response body in memory, and it is written in one
-			// call, replacing any existing file at fileLoc.
-			FileOutputStream appFile = new FileOutputStream(f);
-			appFile.write(IOUtils.toByteArray(response.getEntity().getContent()));
-			appFile.close();
+		int statusCode = response.getStatusLine().getStatusCode();
+		if(statusCode != 200){
+			String resp = IOUtils.toString(response.getEntity().getContent());
+			throw new TestException("Sync client code generation failed for sync app:" + syncAppId + " with status code:" + statusCode + " and response:" + resp);
 		}
+		return writeResponseToFile(response, fileLoc);
 	}
 	
 	/**
-	 * Unlike downloadSyncClientCodePlatform, a non-200 status here raises a TestException carrying
-	 * the status code.
+	 * As with downloadSyncClientCodePlatform, a non-200 status raises a TestException carrying
+	 * the status code, and an empty payload raises one as well. Returns the written file.
 	 */
-	public static void downloadSyncClientCodePlatformThroughPortal(String waasAppId, String fileLoc, String platform) throws ClientProtocolException, IOException, TestException{
+	public static File downloadSyncClientCodePlatformThroughPortal(String waasAppId, String fileLoc, String platform) throws ClientProtocolException, IOException, TestException{
 		String url = EnvConfigMgr.getEnvDetails().getConsoleUrl() + "/sync/" + waasAppId + "/" +  platform + "?environmentGuid=" + EnvConfigMgr.getEnvDetails().getEnvironmentGuid();
 		HttpGet getReq = new HttpGet(url);
 		getReq.addHeader(RequestUtils.X_KONY_AUTHORIZATION, AuthUtil.getManageToken());
 		logger.logMessage(LogLevel.INFO,"Sync client code download url:" + url);
 		HttpResponse response = RequestUtils.getHttpResponse(getReq);
-		if(response.getStatusLine().getStatusCode() == 200){
-			logger.logMessage(LogLevel.INFO,"Trying to write to location:" + fileLoc);
-			File f = new File(fileLoc);
-			FileOutputStream appFile = new FileOutputStream(f);
-			appFile.write(IOUtils.toByteArray(response.getEntity().getContent()));
+		if(response.getStatusLine().getStatusCode() != 200)
+			throw new TestException("Sync download failed with status code:" + response.getStatusLine().getStatusCode());
+		logger.logMessage(LogLevel.INFO,"Trying to write to location:" + fileLoc);
+		File f = writeResponseToFile(response, fileLoc);
+		logger.logMessage(LogLevel.INFO,"Completed writing to location:" + fileLoc);
+		return f;
+	}
+
+	/**
+	 * Streams the body of a successful download response to fileLoc, creating missing parent
+	 * directories and replacing any existing file. Throws TestException when the body is empty,
+	 * since an empty archive is never valid generated client code; the empty file is removed.
+	 */
+	private static File writeResponseToFile(HttpResponse response, String fileLoc) throws IOException, TestException{
+		File f = new File(fileLoc);
+		File parent = f.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs())
+			throw new TestException("Failed to create directory for sync client code:" + parent.getPath());
+		InputStream content = response.getEntity().getContent();
+		long written;
+		FileOutputStream appFile = new FileOutputStream(f);
+		try{
+			written = IOUtils.copyLarge(content, appFile);
+		}
+		finally{
 			appFile.close();
-			logger.logMessage(LogLevel.INFO,"Completed writing to location:" + fileLoc);
+			content.close();
 		}
-		else
-			throw new TestException("Sync download failed with status code:" + response.getStatusLine().getStatusCode());
+		if(written == 0){
+			f.delete();
+			throw new TestException("Sync client code download returned an empty body for location:" + fileLoc);
+		}
+		return f;
 	}
 
 }
